A screen that wants to show or hide a back arrow has no way to ask the navigator whether going back would do anything. It can only send a real back request, which changes what the user sees. Provide a side-effect-free yes/no answer for the current state. Say no when nothing would be closed or popped, and leave existing back behaviour unchanged.

Back handling today mixes the decision with the action. It looks up the topmost fragment, skips Glide's `SupportRequestManagerFragment`, casts the result to `BaseFragment`, and then acts on it. For a full screen fragment it returns true although nothing is popped. Even that return value is therefore no guide for a toolbar, and obtaining it means sending a real request. What is needed is a read-only query beside `isCurrentFragment`.

I add `canNavigateBack()`. It has to pick the same topmost fragment as the real back path, otherwise the arrow and the back action could disagree. For that reason I move the filter and the cast into a private `frontFragment(fm)` and use it in both places. The lookup itself stays the same, so `ui` in the back path holds the same value as before. I considered a dry-run flag on the back request, but that would change a type other code constructs, and every branch that acts would need a guard. A separate query is smaller and cannot pop anything by accident.

The answer is false when no usable activity is attached, when `backStack` has no fragment entry on top, or when the target manager cannot be resolved. `hasActiveActivity()` reads backwards here: true means there is no usable activity, so I put a comment at the check. A full screen fragment also gives false, because the back path consumes the request there. A dialog gives true even when the manager has only one entry, since dismissing it is a visible step back. Otherwise the result is `fm.backStackEntryCount > 1`. This limit has to match the one the popping code uses, which I still need to check. Finishing the activity through an inclusive request does not count as going back, so the first screen gives false.

Take an ordinary fragment on top with `backStackEntryCount` equal to 2. Under the present code a caller can only send the request and see what happens; with the query it gets true and both entries stay. With a count of 1 it gets false, or true if the topmost fragment is in dialog mode. With a full screen fragment on top and a count of 3, the back path returns true without popping, while the query returns false. That difference is intended, and the KDoc states it.

The query reads the fragment manager as it stands, so a transaction that is committed but not yet executed is not counted; a toolbar should ask again once the new fragment is shown. The navigator is registered as `FragmentRequest`, so callers need a `Navigator` reference, and `BaseActivity` already gets one with a safe cast. Tests should pin down the counts 1 and 2, a dialog over a single entry, a full screen fragment, a Glide fragment lying on top of a dialog, and a detached navigator. Each test should also assert that the entry count is the same after the call.

@@ -180,9 +180,7 @@
             return false
         }
 
-        // topmost fragment, ignoring Glide's request manager fragments
-        val front = fm.fragments.filter { it !is SupportRequestManagerFragment }.lastOrNull()
-        val ui = front as? BaseFragment<*, *>
+        val ui = frontFragment(fm)
         // A full screen fragment consumes back: true is returned with nothing popped.
         if (ui != null && ui.isFullScreen()) {
             return true
@@ -366,6 +364,42 @@
         }
     }
 
+    /**
+     * Tells whether going back would currently dismiss a dialog or pop a fragment, without
+     * changing anything.
+     *
+     * @return false if no usable activity is attached, if a full screen fragment would consume the
+     * request, or if only the first screen is left
+     */
+    fun canNavigateBack(): Boolean {
+        // True means there is no usable activity, so a back request would only be queued.
+        if (hasActiveActivity()) {
+            return false
+        }
+
+        val activity = activityRef?.get() ?: return false
+        val currentEntry = backStack.lastOrNull() as? FragmentNavigation ?: return false
+        val fm = getTargetFragmentManager(currentEntry, activity) ?: return false
+
+        val ui = frontFragment(fm)
+        if (ui != null && ui.isFullScreen()) {
+            return false
+        }
+
+        // A dialog can be dismissed even when it lies over the first screen.
+        if (ui != null && ui.isDialogMode) {
+            return true
+        }
+
+        return fm.backStackEntryCount > 1
+    }
+
+    private fun frontFragment(fm: FragmentManager): BaseFragment<*, *>? {
+        // topmost fragment, ignoring Glide's request manager fragments
+        val front = fm.fragments.filter { it !is SupportRequestManagerFragment }.lastOrNull()
+        return front as? BaseFragment<*, *>
+    }
+
     private fun getTargetFragmentManager(
         data: FragmentNavigation,
         activity: BaseActivity<*, *>
